The motdedit command can add, remove and list entries, but there is no way to look at a single entry by its id. The list is the only view, and it does not show how a stored entry will actually look once its & colour codes are applied. Admins who are about to remove an id, or who want to check how an entry renders, have to read through the whole list. Add a `/motdedit show <id>` subcommand, with its own permission and a help line. It should print the stored text of that one entry and a coloured preview of it. Missing, non-numeric or unknown ids should be refused with the same wording that remove uses today.

The executor sends each subcommand through a chain of `args[0].equalsIgnoreCase(...)` checks. Any word that matches no branch falls through to the two version lines at the bottom. So today `/motdedit show 1` just prints "Version 1.0" and a pointer to help, because nothing handles "show". The only branch that shows the shared list is the `list` branch, which hands everything to `Functions.listMotds(sender)`. How that output looks lives outside this class.

Entries go in through `add` as raw chat text. The comment there uses "&aHello world" as its example, so entries are stored with ampersand colour codes, not section signs. Nothing in this class lets an admin see an entry rendered. A command that shows one entry both raw and translated is useful when checking before a removal and when tidying up colours.

The parts needed already sit in the `remove` branch. It checks that `args[1]` exists, that it parses as an int through `isInteger`, and that it lies inside `0` to `MotdEdit.motdlist.size() - 1`. Each failure sends its own message, and only then is `MotdEdit.motdlist.get(id)` read. A `show` subcommand needs exactly the same three checks and the same lookup, then prints instead of calling `Functions.removeMotd`.

I could copy those checks into a new branch, but then the two copies would drift. So I will move the validation into one private method. It takes the sender, the label, the subcommand word and the args. It sends the right message and returns either a valid id or -1. The callers only need `if (id < 0) return true;`. Since every valid id is zero or more, -1 cannot be mistaken for a real entry. When the user types "-1", the range check still sends "does not exist" before -1 comes back, so the user always gets a message.

The message texts have to stay identical for `remove`. The current strings are "§cUsage: /" + label + "§c remove <id>" and "§cUsage: /" + label + "§c remove <number id>". Note there is no space between the label and "§c". If I build them as "§cUsage: /" + label + "§c " + sub + " <id>" with sub set to "remove", the result is the same characters. The "does not exist" message does not depend on the subcommand, so it moves across unchanged. With "show" the same pattern gives "§cUsage: /motdedit§c show <id>", which is consistent with remove.

The current `remove` code has a `try { id = Integer.parseInt(args[1]); } catch (Exception e) { return true; }` right after the `isInteger` check. Since `isInteger` has just proven the parse succeeds, that catch can never fire. In the shared method I parse directly after the check and drop the dead silent-return path. Behaviour does not change, because that path was never reachable. The comment explaining the valid id range goes into the method next to the range check it describes. The comment explaining why `removeMotd` gets the original `args[1]` text stays in the `remove` branch, because that call does not change.

For the output I will use `ChatColor.translateAlternateColorCodes('&', motd)` for the preview. The file already builds on Bukkit's command API, so importing `org.bukkit.ChatColor` adds no new dependency. It is the standard way to turn & codes into section codes. The branch prints a header line in the plugin's usual "§8[§4MotdEdit§8]" style, then a raw line and a preview line. The raw line prints the stored text unchanged after "§f". Because it holds ampersands, not section signs, the codes show up as visible characters, which is what an admin editing entries wants to see. The preview line starts with "§r" so the "Preview:" label colour does not bleed into an entry that has no colour code of its own.

One alternative is to add a lookup in `Functions`, next to `addMotd`, `removeMotd` and `listMotds`. But showing one entry only needs `motdlist.get`, which this class already calls. Adding a method in another class for a two-line print does not pay off. Keeping it here also means `show` uses the exact same bounds check as `remove`, so an id `show` accepts is one `remove` would also accept.

Permissions follow the per-subcommand pattern: `motdedit.show`, with the shared `noperm` text when it is missing. A test already compares against `CommandMotdEdit.noperm`. That field keeps its name and value, so that check still gets what it gets today. The new node probably also needs an entry in the plugin descriptor next to the others. That still has to be checked, since servers treat undeclared nodes as op-only by default. The help listing gets one more line after the `remove` line, in the same format, so the new subcommand can be found.

Here is an example with three entries in the list. Today `/motdedit show 1` prints the two version lines. With the change it prints "§8[§4MotdEdit§8] §aMotd with ID §c1§a:". Then comes "§7Raw: §f" followed by the stored text, such as "&aHello world " with its trailing space from the add loop. Last comes "§7Preview: §r" followed by the same text with "&a" turned into the green section code. `/motdedit show 3` gets "§cMotd with ID '3§c' does not exist!", because 3 is larger than size minus 1, which is 2. On an empty list every id is refused the same way.

For `remove` the visible behaviour must not move at all. `/motdedit remove abc` still answers "§cUsage: /motdedit§c remove <number id>". `/motdedit remove` with no id still answers "§cUsage: /motdedit§c remove <id>". `/motdedit remove 0` on a non-empty list still calls `Functions.removeMotd(sender, "0", entry, label)` with the same arguments as before. A value past the int range, such as "99999999999", fails `isInteger` as before and gets the "<number id>" usage line.

The class header comment lists what each branch does, and it would become incomplete. I will rewrap it to mention that show prints one entry by id with its colours applied. The closing claim that every branch of the name check returns true still holds, because the new branch returns true on every path.

Tests should cover these cases. `show` without permission returns true and sends only `noperm`. `show` with no id, with a non-number and with an id out of range sends the same texts as `remove` does, but with "show" in the usage lines. A valid id sends three lines, and the last one contains the translated colour code and no ampersand code. A regression case for `remove` should confirm that its usage texts and the arguments passed to `removeMotd` are unchanged after the validation is shared.

@@ -2,11 +2,14 @@
  * Handles the motdedit command. With no subcommand or an unknown one, it prints a version line and
  * a pointer to help. Otherwise it checks that subcommand's permission, validates the arguments and
  * passes the work to Functions or FileManager. The add and remove branches edit the shared list
- * held in MotdEdit, list prints that list, and reload rereads the configuration. Every branch of
+ * held in MotdEdit, list prints that list, show prints one entry of it by id both raw and with
+ * its colour codes applied, and reload rereads the configuration. Remove and show share one id
+ * check, so they refuse the same ids with the same messages. Every branch of
  * the name check returns true, so the server never shows its own usage text for this command.
  */
 package com.calrenix.plugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +29,30 @@
 	    } catch (NumberFormatException n) {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Reads the motd id from args[1] for the given subcommand. When there is no usable id it sends
+	 * the usage or missing-id message itself and returns -1, otherwise it returns an id from 0 to
+	 * size minus 1.
+	 */
+	private int readId(CommandSender sender, String label, String sub, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage("§cUsage: /" + label + "§c " + sub + " <id>");
+			return -1;
+		}
+		if (!isInteger(args[1])) {
+			sender.sendMessage("§cUsage: /" + label + "§c " + sub + " <number id>");
+			return -1;
+		}
+		int id = Integer.parseInt(args[1]);
+		// Valid ids run from 0 to size minus 1, so with three entries both 3 and -1 are
+		// refused here, and an empty list refuses every id.
+		if (id < 0 || id > MotdEdit.motdlist.size() - 1) {
+			sender.sendMessage("§cMotd with ID '" + id + "§c' does not exist!");
+			return -1;
+		}
+		return id;
 	}
 	
 	public static String noperm = "§cYou do not have permissions to this command!";
@@ -48,6 +75,7 @@
 				sender.sendMessage("§c/" + label +" §chelp §8- §7Show plugin commands.");
 				sender.sendMessage("§c/" + label +" §cadd <motd> §8- §7Add motd to list.");
 				sender.sendMessage("§c/" + label +" §cremove <id> §8- §7Remove motd from list.");
+				sender.sendMessage("§c/" + label +" §cshow <id> §8- §7Show one motd with colors.");
 				sender.sendMessage("§c/" + label +" §clist §8- §7Show motd list.");
 				sender.sendMessage("§c/" + label +" §creload §8- §7Reload configuration file.");
 				return true;
@@ -81,36 +109,16 @@
 					sender.sendMessage(noperm);
 					return true;
 				}
-				if (args.length < 2) {
-					sender.sendMessage("§cUsage: /" + label + "§c remove <id>");
+				int id = readId(sender, label, "remove", args);
+				if (id < 0) {
 					return true;
 				}
-				if (!isInteger(args[1])) {
-					sender.sendMessage("§cUsage: /" + label + "§c remove <number id>");
-					return true;
-				}
-				
-				int id = 0;
-				
-				try {
-					id = Integer.parseInt(args[1]);
-				} catch (Exception e){
-					return true;
-				}
-
-				// Valid ids run from 0 to size minus 1, so with three entries both 3 and -1 are
-				// refused here, and an empty list refuses every id.
-				if (id < 0 || id > MotdEdit.motdlist.size() - 1) {
-					sender.sendMessage("§cMotd with ID '" + id + "§c' does not exist!");
-					return true;
-				} else {
-					String readMotd = MotdEdit.motdlist.get(id);
-					// The id is passed on as the original text and parsed again inside removeMotd,
-					// while the looked-up entry is passed only so the reply can show what was
-					// removed.
-					Functions.removeMotd(sender, args[1], readMotd, label);
-					return true;
-				}
+				String readMotd = MotdEdit.motdlist.get(id);
+				// The id is passed on as the original text and parsed again inside removeMotd,
+				// while the looked-up entry is passed only so the reply can show what was
+				// removed.
+				Functions.removeMotd(sender, args[1], readMotd, label);
+				return true;
 			}
 			if (args[0].equalsIgnoreCase("list")) {
 				if (!sender.hasPermission("motdedit.list")) {
@@ -118,6 +126,21 @@
 					return true;
 				}
 				Functions.listMotds(sender);
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("show")) {
+				if (!sender.hasPermission("motdedit.show")) {
+					sender.sendMessage(noperm);
+					return true;
+				}
+				int id = readId(sender, label, "show", args);
+				if (id < 0) {
+					return true;
+				}
+				String motd = MotdEdit.motdlist.get(id);
+				sender.sendMessage("§8[§4MotdEdit§8] §aMotd with ID §c" + id + "§a:");
+				sender.sendMessage("§7Raw: §f" + motd);
+				sender.sendMessage("§7Preview: §r" + ChatColor.translateAlternateColorCodes('&', motd));
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
